The scanner screen has no way to switch on the flashlight, so QR codes are hard to read in dim light. The page's tag UI can already send command URLs, but only the album command is understood. Any other URL is ignored. A light command should turn the torch on, turn it off, or toggle it. The button that sent it should show whether the light is on.

Today `handleExecUrl` is the only place where the scanner reacts to command URLs from the tag UI built by `CtActEnvHelper.createCtTagUI`. It checks one prefix, `cmd://album/`, opens the image picker and returns true. Every other URL falls through to `return false`. A URL such as `cmd://light/` is therefore not consumed, and nothing on this screen can reach the camera torch. The camera belongs to the `CaptureFragment`. The zxing helper library already exposes `CodeUtils.isLightEnable(boolean)` to switch the torch, so the missing piece is only the command routing, not camera access.

I follow the album command's pattern and add a second prefix, `cmd://light/`, in the same method. That keeps every tag-UI command in one dispatcher. I considered adding a separate view listener in `onCreate`. I rejected it because the layout's buttons already speak in URLs through `doExecUrl`, and a second path would split the screen's behaviour across two mechanisms. The part after the prefix picks the mode: `on` forces the light on, `off` forces it off, and anything else, including an empty suffix, toggles. That lets a single button toggle, while explicit buttons stay predictable. The current state lives in a new private `lightOn` field, because the library call only sets the torch and offers no way to read it back.

`isLightEnable` probably reaches into the fragment's camera, and that camera may not be open yet, or may be unavailable. I wrap the call in the same try/catch with `printStackTrace` that the file already uses around the album decode. `lightOn` is only updated after the call returns normally, so a failed switch does not flip the remembered state. The command still returns true, because the URL was meant for this handler even if the hardware refused. The sending view gets `setSelected(lightOn)` so a toggle button can reflect the real state. I check `sender` for null first, since a URL could probably also arrive without a view. I update the comment above the prefix check, because it currently says only one prefix is consumed.

Examples: with the light off, `cmd://light/` returns false today and does nothing. Afterwards it calls `isLightEnable(true)`, sets `lightOn` to true, marks the sender selected and returns true. Sending `cmd://light/off` then calls `isLightEnable(false)`, leaves `lightOn` false and deselects the sender. `cmd://light/blink` is treated as a toggle. `cmd://album/...` behaves exactly as before, and unrelated URLs still return false.

A test should pin down that `on` and `off` are idempotent and that a bare prefix alternates. It should also check that the remembered state stays unchanged when the light call throws, and that non-light URLs are still reported as unhandled.

@@ -18,6 +18,11 @@
      * Ties the picker started in handleExecUrl to the request-code check in onActivityResult.
      */
     private final int albumRequestCode = 11021;
+    /**
+     * Tracks whether the flashlight was switched on through a cmd://light/ URL, so a bare toggle
+     * knows which way to go.
+     */
+    private boolean lightOn = false;
     /**
      * Shared by the camera fragment and the album decode, so either source ends the activity the
      * same way.
@@ -67,13 +72,35 @@
     }
 
     private boolean handleExecUrl(View sender, String url) {
-        // Only URLs with this prefix are consumed here, and the method returns false for any other
-        // URL.
+        // Only URLs with the album or light prefix are consumed here, and the method returns false
+        // for any other URL.
         if (url.startsWith("cmd://album/")) {
             Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // 打开文件浏览，选取图片文件
             innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
             innerIntent.setType("image/*");
             startActivityForResult(innerIntent, albumRequestCode);
+            return true;
+        }
+        if (url.startsWith("cmd://light/")) {
+            // "on" and "off" set the flashlight explicitly; any other suffix toggles it.
+            String mode = url.substring("cmd://light/".length());
+            boolean enable;
+            if ("on".equals(mode)) {
+                enable = true;
+            } else if ("off".equals(mode)) {
+                enable = false;
+            } else {
+                enable = !lightOn;
+            }
+            try {
+                CodeUtils.isLightEnable(enable);
+                lightOn = enable;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (sender != null) {
+                sender.setSelected(lightOn);
+            }
             return true;
         }
         return false;
